All repository mappers are registered by the single `repoMapperModule`. A container that needs only the market mapper, for example, also has to take the account, listing and feedback bindings. If it binds one of those types itself, building the container fails on the duplicate.

Let a container import the mappers of one area alone: account, user steps, market, leader source, education, listing or feedback. Importing `repoMapperModule` must still provide every mapper, with duplicates still rejected. A container that has already imported one area must be able to import `repoMapperModule` afterwards without an error.

At present `repoMapperModule` is one `DI.Module` whose body runs from the account bindings to the feedback notification binding. The areas are marked only by comments such as `// Market` and `// Listing`. Those comments help a reader, but Kodein knows nothing about them. The smallest unit a container can import is therefore the whole set.

That matters because the module sets `allowSilentOverride = false`, and its bindings do not ask to override anything. Suppose a small container first binds its own `ListingModelMapper` and then imports `repoMapperModule` only to get `MarketModelMapper`. The import brings in a second `ListingModelMapper` binding, and Kodein rejects it while the container is being built. The strictness is right, but it has an awkward effect when the caller never wanted the listing mappers from this module.

The areas are already independent, which makes a split safe. The comment inside the `AccountModelMapper` provider says that no constructor arguments are passed and that no mapper here draws on other bindings. A container that holds only the market binding can therefore build a `MarketModelMapper` without anything from another area. If one mapper called `instance()` for a type from another area, I would have to declare that relation between modules, but there is no such relation today.

I turn each commented area into its own top-level `DI.Module`, and `repoMapperModule` becomes the module that gathers them. The names follow the existing one: `accountRepoMapperModule`, `marketRepoMapperModule` and so on, with the Kodein `name` equal to the property name, as it already is for `repoMapperModule`. The bindings stay where they are, inside modules that open and close around them. Feedback and feedback notifications share `feedbackRepoMapperModule`, because both mappers come under the feedback subject and a separate module for the notification mapper would gain little.

One alternative is to replace the property with a function that takes flags for the wanted areas. That would break every place that refers to `repoMapperModule` as a value, or it would leave a property and a function with overlapping jobs. It would also give modules with different contents the same Kodein name, and Kodein tracks imports by name. Another alternative is to set `allowSilentOverride` to true so that clashes disappear. That would give up the protection the KDoc describes, and it would still register mappers nobody asked for.

Inside `repoMapperModule` I use `importOnce` rather than `import`. Kodein remembers the names of the modules a container has imported, including nested ones, and a plain `import` of a name it already holds throws an `IllegalStateException`. Take a container that imports `accountRepoMapperModule` and then `repoMapperModule`. With plain imports the second step would fail on the account module. With `importOnce` the account area is skipped, the other six are added, and every mapper is bound exactly once.

The opposite order needs a word of warning. If a container imports `repoMapperModule` first and then calls plain `import(accountRepoMapperModule)`, Kodein throws, because that name was recorded during the nested import. I cannot change this from inside the modules, since the caller chooses the function. The caller has to use `importOnce` there as well, so I state this in the KDoc of `repoMapperModule`, where someone combining the two will look.

The position of the declarations also matters. Top-level properties in a Kotlin file are initialised in textual order, and `repoMapperModule` now refers to the seven area modules. The references sit in a lambda that runs only when the module is imported, so an early position might work. Still, declaring `repoMapperModule` last avoids any forward reference and any question about what the compiler accepts. It also reads naturally, with the parts first and the whole after them.

Each area module sets `allowSilentOverride = false` itself. The setting belongs to the module that holds the bindings, so leaving it on `repoMapperModule` alone would say nothing about an area imported directly. `importOnce` skips only a module whose name is already recorded. It does not hide a real duplicate: if a container binds `MarketModelMapper` by hand and then imports either `marketRepoMapperModule` or `repoMapperModule`, the build still fails as it does now.

Two concrete cases show the difference. Today a container that needs `MarketModelMapper` imports `repoMapperModule`, and a request for `ListingModelMapper` then succeeds too, wanted or not. With the new modules, a container that imports only `marketRepoMapperModule` returns a new `MarketModelMapper` on each request, while a request for `ListingModelMapper` ends in Kodein's not-found exception. In the second case the container binds its own `ListingModelMapper` and needs the market mapper: importing `repoMapperModule` fails, whereas importing `marketRepoMapperModule` builds cleanly.

For existing users the set of bound types and their provider bindings are unchanged, and the nested imports follow the order the areas have now. One small difference is that Kodein records the module a binding comes from, so anything that inspects this would see, for instance, `marketRepoMapperModule` instead of `repoMapperModule`. That is probably of interest only for debugging. The new property names and Kodein names must also be unique in the program, which still has to be checked. The header comment speaks of a single module that must be imported, so it needs new wording, and so does the KDoc about `allowSilentOverride`, which now covers several modules.

A test should build a container from `repoMapperModule` alone and resolve every mapper type, which catches an area forgotten in the gathering module. It should also build one container per area and check that its own types resolve and that a type from another area does not. A further case should import `accountRepoMapperModule` followed by `repoMapperModule` and expect success. The last case should bind `MarketModelMapper` by hand before the import and expect the build to fail, so that the strictness does not get lost.

@@ -1,8 +1,9 @@
 /*
  * Registers the repository layer's model mapper classes with Kodein dependency injection so other
  * code can obtain them by type. Every binding is a provider, so each lookup or injection builds a
- * fresh mapper with its no-argument constructor and nothing is cached between consumers. The
- * module must be imported into a DI container before any of these mappers can be resolved.
+ * fresh mapper with its no-argument constructor and nothing is cached between consumers. Each area
+ * has its own module and repoMapperModule gathers them all; a mapper can be resolved only once its
+ * area's module or repoMapperModule has been imported into a DI container.
  */
 package com.oblevan.bungalo.data.repository.di
 
@@ -26,16 +27,14 @@
 import org.kodein.di.provider
 
 /**
- * Setting allowSilentOverride to false makes Kodein reject a second binding for any of these types
- * unless it explicitly asks to override, so a duplicate registration fails when the container is
- * built instead of quietly replacing a mapper.
+ * Setting allowSilentOverride to false, in this module and every one below, makes Kodein reject a
+ * second binding for any of these types unless it explicitly asks to override, so a duplicate
+ * registration fails when the container is built instead of quietly replacing a mapper.
  */
-val repoMapperModule = DI.Module(
-    name = "repoMapperModule",
+val accountRepoMapperModule = DI.Module(
+    name = "accountRepoMapperModule",
     allowSilentOverride = false
 ) {
-
-    // Account
 
     bind<AccountModelMapper>() with provider {
         // No constructor arguments are passed, so no mapper here draws on other bindings; giving
@@ -49,31 +48,56 @@
         AccountUserModelMapper()
     }
 
-    // User Steps
+}
+
+val userStepsRepoMapperModule = DI.Module(
+    name = "userStepsRepoMapperModule",
+    allowSilentOverride = false
+) {
 
     bind<UserStepsModelMapper>() with provider {
         UserStepsModelMapper()
     }
 
-    // Market
+}
+
+val marketRepoMapperModule = DI.Module(
+    name = "marketRepoMapperModule",
+    allowSilentOverride = false
+) {
 
     bind<MarketModelMapper>() with provider {
         MarketModelMapper()
     }
 
-    // Leader Source
+}
+
+val leaderSourceRepoMapperModule = DI.Module(
+    name = "leaderSourceRepoMapperModule",
+    allowSilentOverride = false
+) {
 
     bind<LeaderSourceModelMapper>() with provider {
         LeaderSourceModelMapper()
     }
 
-    // Education
+}
+
+val educationRepoMapperModule = DI.Module(
+    name = "educationRepoMapperModule",
+    allowSilentOverride = false
+) {
 
     bind<EducationModelMapper>() with provider {
         EducationModelMapper()
     }
 
-    // Listing
+}
+
+val listingRepoMapperModule = DI.Module(
+    name = "listingRepoMapperModule",
+    allowSilentOverride = false
+) {
 
     bind<ListingImageModelMapper>() with provider {
         ListingImageModelMapper()
@@ -91,6 +115,13 @@
         ListingModelMapper()
     }
 
+}
+
+val feedbackRepoMapperModule = DI.Module(
+    name = "feedbackRepoMapperModule",
+    allowSilentOverride = false
+) {
+
     // Feedback
 
     bind<FeedbackModelMapper>() with provider {
@@ -106,3 +137,23 @@
     }
 
 }
+
+/**
+ * Every mapper bound in this file, for containers that want them all. Here importOnce skips an
+ * area whose module the container already holds. To import an area module after this one, use
+ * importOnce too, because Kodein refuses a plain import of a module it has already imported.
+ */
+val repoMapperModule = DI.Module(
+    name = "repoMapperModule",
+    allowSilentOverride = false
+) {
+
+    importOnce(accountRepoMapperModule)
+    importOnce(userStepsRepoMapperModule)
+    importOnce(marketRepoMapperModule)
+    importOnce(leaderSourceRepoMapperModule)
+    importOnce(educationRepoMapperModule)
+    importOnce(listingRepoMapperModule)
+    importOnce(feedbackRepoMapperModule)
+
+}
